On the mutual-fund transaction inquiry screen, a date picker that is opened, moved to another day and cancelled opens the next time on the abandoned day, while the field beside it still shows the date really in force. A user who then taps OK without looking closely filters on a range they never chose. Each picker, for the start date and the end date alike, should always open on the date its field shows. The class should also keep a single record of each picked date, so that picker, field and request cannot disagree.

The screen holds each end of the range in two forms. There are the calendars, fromCalendar and toCalendar, and there are six ints, fromYear through toDay, which repeat the same day, month and year. Both date callbacks write both forms, and onCreate fills the ints from fromCalendar at the start. The calendars feed the checks and the request in onClick. The ints have one reader, onCreateDialog, which passes them to the DatePickerDialog constructor.

That reader runs less often than it appears to. The dialogs are opened with showDialog, so they are managed by the activity: onCreateDialog is called the first time an id is shown, and the same object is reused afterwards. Whatever a callback stores in the ints therefore arrives after the picker it was meant to seed has been built. In practice the ints carry today's date into the first opening and are never consulted again.

The reused dialog keeps whatever its widget last displayed. After OK that happens to be right, because the displayed date is also the picked one. After Cancel it is wrong: the widget stays on the day the user scrolled to, and nothing puts it back.

Take an activity opened on 14 May 2024. The start field shows 14 May. The user opens the start picker, moves it to 3 May and cancels. fromCalendar is still 14 May and so is the field. With the present code the second opening shows 3 May, since onCreateDialog does not run again. With the new code onPrepareDialog runs before that opening and calls updateDate with 2024, 4 and 14, so the picker shows 14 May, the same as the field.

A second case shows that it is the picked date that counts and not today's. The user confirms 3 May, opens the picker again, scrolls to 20 April and cancels. At present the third opening shows 20 April. Under the new code fromCalendar holds 3 May from the confirmed pick, so updateDate gets 2024, 4 and 3. Month 4 is May in both places, because the picker and Calendar.MONTH both count from zero, and no conversion is needed.

The platform offers onPrepareDialog for exactly this: it is called before every opening of a managed dialog, including the first, with the dialog that onCreateDialog returned. I could instead call removeDialog before each showDialog, which would make onCreateDialog run every time and give the ints a purpose again. That throws away and rebuilds a dialog for the sake of three numbers, and it keeps the duplicated state that hides the problem. Moving the existing picker is smaller and says what is meant.

Once the pickers are positioned from the calendars, the six ints have no job left. Keeping them would mean two records of one date and a rule that every writer must update both. I drop them together with the block in onCreate that fills them. The calendars are initialised with Calendar.getInstance() where they are declared, so the first opening still lands on today's date without any set-up.

The two listeners then differ only in which calendar they set and which field they refresh, and the two cases in onCreateDialog differ only in their listener and starting date. I fold both pairs into one method that takes a calendar and a TextView and builds the whole picker, callback included. If the start and end code stayed apart, this fix would have to be written twice and could drift. The callback still sets year, month and day in that order and then calls setDateText, as both do today.

Those three set calls touch only the date parts, so each calendar keeps the time of day it was created with. A comment on the end-date callback says so at present, and since the range checks compare calendars, that fact should not get lost. I move it to the calendar declarations, where it covers both ends. I deliberately do not clear or normalise the time, because that could shift the outcome of the checks, and this work is about the pickers only.

The ids 0 and 1 now matter in three methods: the click handler that shows the dialogs, the one that creates them and the one that positions them. Bare numbers in three places are easy to cross, and a crossed id would put the end date in the start picker without any error. I name them as private constants with the same values. An unknown id still gets null from onCreateDialog, and onPrepareDialog does nothing for it beyond calling the superclass.

The cast to DatePickerDialog in onPrepareDialog is safe for these two ids, since onCreateDialog returns nothing else for them. The order of creation is safe too: the text views are handed to the picker when it is built, which happens after a tap on a control whose click listener is attached in onCreate. If the activity is recreated while a picker is open, the platform probably prepares the dialog first and then restores its saved state, so a half-made choice should survive as it does now. That order is worth checking on a device.

The buttons stay as they are. Both keep their localized labels, and both still pass the picker itself as the click listener, so whether a button press commits the date remains the platform's decision. If some platform version reports a date on Cancel, the callback stores that date and updates the field, and the next opening agrees with the field. The promise is that the picker matches the field, and it holds in that case as well.

Nothing changes for whoever opens the screen. The reksadana menu starts this activity with a plain Intent naming the class, and that still works. The request keeps being built from the same two calendars, so for the same picked dates the server gets the same text. What a user notices is limited to the day a picker stands on when it is reopened after being abandoned. The class comment at the top speaks of two date-picker callbacks, so I reword it to describe the pickers and where they open.

A test should drive the dialogs and not the helper. It should open the start picker, move it with updateDate, cancel, open it again and compare the picker's date with the field. It should repeat that after a confirmed pick to show that the confirmed date is the one that returns, and do the same for the end date to catch a swapped id. A last check should confirm a date in one picker and assert that the other field and picker are untouched.

@@ -2,8 +2,9 @@
  * Lets the user filter a mutual-fund transaction inquiry and submit it. onCreate reads the
  * "rest_result" JSON extra and fills three spinners from its "daftarReksadanaDetail",
  * "transactionTypes" and "statusTypes" arrays, each in its own try block, so one bad array leaves
- * the others filled. Spinner listeners and two date-picker callbacks store the user's choices in
- * fields. onClick validates them, builds a JsonReqTransactionSummary and posts it as form data.
+ * the others filled. Spinner listeners and the date pickers store the user's choices in fields,
+ * and each picker opens on the date its field shows. onClick validates the choices, builds a
+ * JsonReqTransactionSummary and posts it as form data.
  * RestPostTask calls back onResult, which passes a valid response on to
  * TransactionSummaryListActivity.
  */
@@ -59,48 +60,18 @@
 	extends BasePortfolioInputActivity 
 	implements ResponseListener<Object>{
 		
-	/* Call-backs to From Date Picker */
-	private OnDateSetListener fromDateListener = new OnDateSetListener() {
-		// Saves the picked date twice: the int fields seed the dialog's start date in
-		// onCreateDialog, while fromCalendar feeds the checks and the request in onClick.
-		// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			fromYear = year;
-			fromMonth = monthOfYear;
-			fromDay = dayOfMonth;
-			fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setDateText(fromDateView, fromCalendar);
-		}			
-	};
-
-	/* Call-backs to To Date Picker */
-	private OnDateSetListener toDateListener = new OnDateSetListener() {
-		// Mirrors the from-date callback for the end of the range. toCalendar keeps the time of
-		// day it had when the activity was constructed, since only year, month and day are
-		// overwritten.
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			toYear = year;
-			toMonth = monthOfYear;
-			toDay = dayOfMonth;
-			toCalendar.set(Calendar.YEAR, year);
-			toCalendar.set(Calendar.MONTH, monthOfYear);
-			toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setDateText(toDateView, toCalendar);
-		}			
-	};
+	/* Ids of the managed date dialogs */
+	private static final int DIALOG_FROM_DATE = 0;
+	private static final int DIALOG_TO_DATE = 1;
 	
 	private CustomSpinnerView fundNameSpinner;
 	private CustomSpinnerView2 transactionTypeSpinner,statusSpinner;
 	private TextView fromDateView, toDateView;
 	private Button pickFromButton, pickToButton;
 	/**
-	 * Day, zero-based month and year of each end of the range, read only as a picker's first date.
+	 * The two ends of the range, each the only record of its picked date. Picking overwrites year,
+	 * month and day, so both keep the time of day at which the activity was constructed.
 	 */
-	private int fromYear,toYear,fromMonth,toMonth,fromDay,toDay;
 	private Calendar fromCalendar = Calendar.getInstance();
 	private Calendar toCalendar = Calendar.getInstance();
 	private List<ReksadanaProduct> products;
@@ -145,15 +116,6 @@
 		pickFromButton.setOnClickListener(this);
 		pickToButton.setOnClickListener(this);
 		
-		/* Initialize with current calendar */
-		fromYear = fromCalendar.get(Calendar.YEAR);
-		// Both ends start at today's date, read from fromCalendar, since the two calendars were
-		// created together when the activity was constructed.
-		toYear = fromCalendar.get(Calendar.YEAR);
-		fromMonth = fromCalendar.get(Calendar.MONTH);
-		toMonth = fromCalendar.get(Calendar.MONTH);
-		fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-		toDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
 		
 		
 		TextView toDateDisplay = 
@@ -382,9 +344,9 @@
 				}
 			}
 		} else if (view.getId() == R.id.pickFromDate || view.getId() == R.id.fromDateDisplay) {
-			showDialog(0);
+			showDialog(DIALOG_FROM_DATE);
 		} else if (view.getId() == R.id.pickToDate || view.getId() == R.id.toDateDisplay) {
-			showDialog(1);
+			showDialog(DIALOG_TO_DATE);
 		} else if (view.getId() == R.id.backButton) {
 			onBackPressed();
 		} else super.onClick(view);
@@ -411,32 +373,62 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids 0 and 1 match the showDialog calls in onClick, and any other id returns null.
-		// Managed dialogs are created once per id and then reused, so the date fields seed only
-		// the first opening.
-		DatePickerDialog picker = null;
+		// Any id other than the two date dialogs returns null.
 		switch (id) {
-		case 0:
-			picker = new DatePickerDialog(this,fromDateListener,fromYear,fromMonth,fromDay);
-			// Both buttons use the picker itself as their click listener, with localized labels.
-			picker.setButton(DialogInterface.BUTTON_POSITIVE,
-							 getResources().getString(R.string.button_ok),
-							 picker);
-			picker.setButton(DialogInterface.BUTTON_NEGATIVE,
-					 	     getResources().getString(R.string.button_cancel),
-					 	     picker);
+		case DIALOG_FROM_DATE:
+			return createDatePicker(fromCalendar, fromDateView);
+		case DIALOG_TO_DATE:
+			return createDatePicker(toCalendar, toDateView);
+		}
+
+		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once per id and then reused, so a picker is moved back to
+		// the date in force before every opening. Otherwise it would keep a cancelled choice.
+		switch (id) {
+		case DIALOG_FROM_DATE:
+			moveToDate((DatePickerDialog) dialog, fromCalendar);
 			break;
-		case 1:
-			picker = new DatePickerDialog(this,toDateListener,toYear,toMonth,toDay);
-			picker.setButton(DialogInterface.BUTTON_POSITIVE,
-							 getResources().getString(R.string.button_ok),
-							 picker);
-			picker.setButton(DialogInterface.BUTTON_NEGATIVE,
-					 	     getResources().getString(R.string.button_cancel),
-					 	     picker);
+		case DIALOG_TO_DATE:
+			moveToDate((DatePickerDialog) dialog, toCalendar);
 			break;
 		}
-
+	}
+
+	private void moveToDate(DatePickerDialog picker, Calendar calendar) {
+		picker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the picker for one end of the range. A picked date is stored in the given calendar
+	 * and shown in the given field.
+	 */
+	private DatePickerDialog createDatePicker(final Calendar calendar, final TextView dateView) {
+		OnDateSetListener listener = new OnDateSetListener() {
+			// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				setDateText(dateView, calendar);
+			}
+		};
+		DatePickerDialog picker = new DatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// Both buttons use the picker itself as their click listener, with localized labels.
+		picker.setButton(DialogInterface.BUTTON_POSITIVE,
+				getResources().getString(R.string.button_ok), picker);
+		picker.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.button_cancel), picker);
 		return picker;
 	}
 
